This class can only hand back one result. The user query already collects every user id in its cursor and has the DAO load a watch-history list for each of them. It then builds a result from the first row alone, so the other users' lists are loaded and thrown away. The item query likewise reads only the first row.

Callers that need every user, or every watch-history item a query matches, cannot get them from this class today. Add kinds that return all of them as lists, keeping the existing transaction and query-release conventions.

Kinds 4 and 5 should return all users, one entry per distinct user id in cursor order. Kinds 6 and 7 should return all items. Kinds 4 and 6 release the query in finalize(); kinds 5 and 7 release it after the call.

Today `call()` picks between two methods by `kind`. Kinds 0 and 1 run `queryUserWithWatchHistory`, and any other kind, in practice 2 and 3, runs `queryWatchHistoryItem`. Within each pair the only difference is when `query.k()` runs. Kinds 1 and 2 run it in the method's `finally`. Kinds 0 and 3 run it in `finalize()`. Both methods return at most one object.

The user method does more work than it uses. It walks the whole cursor and puts an empty `ArrayList` into the `p.k_2` map for every distinct `userId`. It rewinds the cursor and calls `this.dao.loadWatchHistory(longSparseArray)`, which fills every list. Then it moves to the first row and builds a single `UserWithWatchHistoryList` from it. If the cursor holds rows for users 3, 5 and 3, the map ends up with filled lists for both 3 and 5, but the caller gets only user 3, and user 5's list is discarded.

The item method has the same limit in a simpler form. It reads the column indexes, calls `cursor.moveToFirst()`, builds one `WatchHistoryItem`, and ignores the rest of the rows.

So the gap is a missing shape of result, not a bug in the existing paths. A caller that wants every user or the whole history for a query has no kind to ask for. I want to add two more pairs of kinds that follow the existing convention exactly. Kinds 4 and 5 return all users with their lists. Kinds 6 and 7 return all items. In each pair the even kind releases the query in `finalize()` and the odd kind releases it in the method's `finally`. This mirrors 0/1 and 2/3 closely enough that whoever builds these callables picks the number the same way they do today.

The same `WatchHistoryQuery` type could also decide list versus single from the query itself. But `kind` is already the selector for both the method and the release timing. Adding a second flag would double the combinations that `finalize()` has to reason about. Adding new kinds keeps `finalize()` a plain switch on one field.

To keep the two user paths from drifting, I am pulling the id pass and the rewind into a static helper, `collectUserIds`, which returns the filled-in map. Building a `UserWithWatchHistoryList` from the current row moves into `readUser`. The existing single-user method then becomes helper calls with exactly the old behaviour. It still calls `collectUserIds`, then `loadWatchHistory`, then `moveToFirst()` with a null result for an empty cursor, and `database.l()` only after the result is built. The two comments about repeated ids and about rewinding move with the code they describe.

The item side gets the same treatment. `itemColumns` reads the seven column indexes in the same order as today: id, ownerId, seasons, episodes, episodesWatched, dateWatched, film. `readWatchHistoryItem` builds one item from the current row with the same converters, including the null check on seasons. The single-item method keeps its `if (kind == 2)` release and its first-row-only comment.

The new user list method runs inside the same `database.b()` / `database.l()` / `database.i()` bracket as the single one. Its lists come from one `loadWatchHistory` call, and its user rows come from the same cursor, so they belong together in one transaction. After `collectUserIds` the cursor sits before the first row. A `moveToNext()` loop then walks every row.

The open question is repeated user ids. The single-user method's comment already says repeated ids share one list, which means a user query may legitimately return the same user on several rows. A list that repeats the same user object with the same shared list would just push deduplication onto every caller. So I keep a `HashSet<Long>` of ids already emitted and add a user only the first time its id appears. That gives one entry per distinct user, in the order of first appearance. It needs a new `java.util.HashSet` import.

With the cursor of users 3, 5, 3, kind 1 still returns user 3 with its list. Kind 5 returns two entries: user 3 first, then user 5, each with the list `loadWatchHistory` filled for that id. The third row is skipped because 3 is already in the set.

The item list method runs without a transaction, as the single-item method does. It reads `itemColumns` once and adds one item per row. An empty cursor gives an empty list rather than null for both list kinds. That is the natural result for "all of them" and spares callers a null check. A two-row item cursor under kind 2 returns the first row's item. Under kind 7 it returns both items in cursor order, and `query.k()` runs in the `finally`.

Release timing needs care on both sides. The users list method runs `query.k()` only when `kind == 5`, and the items list method only when `kind == 7`. `finalize()` gains cases 4 and 6 alongside 0 and 3, so every new kind releases exactly once, as the old ones do. I am not touching the `kind != 0` test in the single-user method or the `kind == 2` test in the single-item method. For the kinds that reach those methods they still mean what they meant. Any kind outside 0 to 7 still falls through to the single-item method and releases nowhere, as it does today.

The `call()` switch gets two new grouped cases in front of `default`, and its comment now describes all the pairs. The header comment changes from two queries to four. It says the user queries collect ids before loading, and it lists which kinds release where. The old header would be wrong once kinds 4 to 7 exist.

A test should pin down several things for the new kinds. A user cursor with rows 3, 5, 3 yields exactly two entries in that order, and the entry for 3 holds the same list object the map holds. An empty user cursor yields an empty list, with `database.i()` called and `database.l()` also called. An item cursor with two rows yields two items whose seasons are null where the column is null. For kinds 5 and 7, `query.k()` runs once at the end of `call()`. For kinds 4 and 6 it does not run there and does run in `finalize()`. Kinds 0 to 3 should be re-run against their existing expectations to confirm the refactor into helpers changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two prepared read queries against a WatchHistoryDaoImpl's database, chosen by kind,
- * and returns either a user with its watch-history list or a single watch-history item. The user
- * query first collects the user ids from its cursor. It then hands them to the DAO's
- * loadWatchHistory and only after that builds its result, all between database.b() and
- * database.i(). When query.k() runs depends on kind: inside the query methods for kinds 1 and 2,
- * and in finalize() for kinds 0 and 3.
+ * Runs one of four prepared read queries against a WatchHistoryDaoImpl's database, chosen by kind,
+ * and returns a user with its watch-history list, a single watch-history item, or a list of
+ * either: kinds 0 and 1 give one user, 2 and 3 one item, 4 and 5 all users, 6 and 7 all items.
+ * The user queries first collect the user ids from their cursor. They then hand them to the DAO's
+ * loadWatchHistory and only after that build their result, all between database.b() and
+ * database.i(). When query.k() runs depends on kind: inside the query methods for kinds 1, 2, 5
+ * and 7, and in finalize() for kinds 0, 3, 4 and 6.
  */
 package app.database;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class WatchHistoryQuery implements Callable {
@@ -48,22 +50,11 @@
                 int userIdIndex = h3_2.Q(cursor, "userId");
                 int nameIndex = h3_2.Q(cursor, "name");
                 int imageIndex = h3_2.Q(cursor, "image");
-                p.k_2 longSparseArray = new p.k_2();
-                while (cursor.moveToNext()) {
-                    long userId = cursor.getLong(userIdIndex);
-                    // Repeated user ids share one list, because this check keeps a later row from
-                    // replacing a list already in the map.
-                    if (longSparseArray.f(userId) < 0) {
-                        longSparseArray.h(userId, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row after the id pass; loadWatchHistory runs its own
-                // query on its own cursor.
-                cursor.moveToPosition(-1);
+                p.k_2 longSparseArray = collectUserIds(cursor, userIdIndex);
                 this.dao.loadWatchHistory(longSparseArray);
                 // With no rows the map stays empty, loadWatchHistory returns at once, and the
                 // result is null.
-                UserWithWatchHistoryList userWithWatchHistory = cursor.moveToFirst() ? new UserWithWatchHistoryList(new User(cursor.getInt(userIdIndex), cursor.getString(nameIndex), cursor.getInt(imageIndex)), (ArrayList) longSparseArray.d(cursor.getLong(userIdIndex))) : null;
+                UserWithWatchHistoryList userWithWatchHistory = cursor.moveToFirst() ? readUser(cursor, userIdIndex, nameIndex, imageIndex, longSparseArray) : null;
                 // database.l() is reached only after the result is built, so a failure in loading
                 // or parsing skips it, while database.i() still runs in the outer finally.
                 database.l();
@@ -80,23 +71,89 @@
         }
     }
 
+    /**
+     * Returns one entry per distinct user id, in the order the ids first appear in the cursor; an
+     * empty cursor yields an empty list.
+     */
+    public final ArrayList<UserWithWatchHistoryList> queryUsersWithWatchHistory() {
+        b0_2 database = this.dao.database;
+        database.b();
+        try {
+            Cursor cursor = o3.c_2.H(database, query, true);
+            try {
+                int userIdIndex = h3_2.Q(cursor, "userId");
+                int nameIndex = h3_2.Q(cursor, "name");
+                int imageIndex = h3_2.Q(cursor, "image");
+                p.k_2 longSparseArray = collectUserIds(cursor, userIdIndex);
+                this.dao.loadWatchHistory(longSparseArray);
+                ArrayList<UserWithWatchHistoryList> users = new ArrayList<>();
+                HashSet<Long> seenUserIds = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    // A repeated user id would only repeat the same user with the same list.
+                    if (seenUserIds.add(cursor.getLong(userIdIndex))) {
+                        users.add(readUser(cursor, userIdIndex, nameIndex, imageIndex, longSparseArray));
+                    }
+                }
+                database.l();
+                return users;
+            } finally {
+                cursor.close();
+                // Kind 4 releases the query in finalize() instead.
+                if (kind == 5) {
+                    query.k();
+                }
+            }
+        } finally {
+            database.i();
+        }
+    }
+
+    private static p.k_2 collectUserIds(Cursor cursor, int userIdIndex) {
+        p.k_2 longSparseArray = new p.k_2();
+        while (cursor.moveToNext()) {
+            long userId = cursor.getLong(userIdIndex);
+            // Repeated user ids share one list, because this check keeps a later row from
+            // replacing a list already in the map.
+            if (longSparseArray.f(userId) < 0) {
+                longSparseArray.h(userId, new ArrayList<>());
+            }
+        }
+        // Rewinds to before the first row after the id pass; loadWatchHistory runs its own
+        // query on its own cursor.
+        cursor.moveToPosition(-1);
+        return longSparseArray;
+    }
+
+    private static UserWithWatchHistoryList readUser(Cursor cursor, int userIdIndex, int nameIndex, int imageIndex, p.k_2 longSparseArray) {
+        return new UserWithWatchHistoryList(new User(cursor.getInt(userIdIndex), cursor.getString(nameIndex), cursor.getInt(imageIndex)), (ArrayList) longSparseArray.d(cursor.getLong(userIdIndex)));
+    }
+
+    private static int[] itemColumns(Cursor cursor) {
+        int idIndex = h3_2.Q(cursor, "id");
+        int ownerIdIndex = h3_2.Q(cursor, "ownerId");
+        int seasonsIndex = h3_2.Q(cursor, "seasons");
+        int episodesIndex = h3_2.Q(cursor, "episodes");
+        int episodesWatchedIndex = h3_2.Q(cursor, "episodesWatched");
+        int dateWatchedIndex = h3_2.Q(cursor, "dateWatched");
+        int filmIndex = h3_2.Q(cursor, "film");
+        return new int[] {idIndex, ownerIdIndex, seasonsIndex, episodesIndex, episodesWatchedIndex, dateWatchedIndex, filmIndex};
+    }
+
+    private WatchHistoryItem readWatchHistoryItem(Cursor cursor, int[] columns) {
+        JsonParser mapConverter = this.dao.mapConverter;
+        int seasonsIndex = columns[2];
+        return new WatchHistoryItem(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.isNull(seasonsIndex) ? null : Integer.valueOf(cursor.getInt(seasonsIndex)), mapConverter.parseMap(cursor.getString(columns[3])), mapConverter.parseList(cursor.getString(columns[4])), new Date(cursor.getLong(columns[5])), this.dao.filmConverter.parseFilm(cursor.getString(columns[6])));
+    }
+
     public final WatchHistoryItem queryWatchHistoryItem() {
-        b0_2 database = this.dao.database;
-        JsonParser mapConverter = this.dao.mapConverter;
-        Cursor cursor = o3.c_2.H(database, query, false);
-        try {
-            int idIndex = h3_2.Q(cursor, "id");
-            int ownerIdIndex = h3_2.Q(cursor, "ownerId");
-            int seasonsIndex = h3_2.Q(cursor, "seasons");
-            int episodesIndex = h3_2.Q(cursor, "episodes");
-            int episodesWatchedIndex = h3_2.Q(cursor, "episodesWatched");
-            int dateWatchedIndex = h3_2.Q(cursor, "dateWatched");
-            int filmIndex = h3_2.Q(cursor, "film");
+        Cursor cursor = o3.c_2.H(this.dao.database, query, false);
+        try {
+            int[] columns = itemColumns(cursor);
             WatchHistoryItem watchHistoryItem = null;
             // Only the first row is read; further rows are ignored, and an empty cursor yields
             // null.
             if (cursor.moveToFirst()) {
-                watchHistoryItem = new WatchHistoryItem(cursor.getInt(idIndex), cursor.getInt(ownerIdIndex), cursor.isNull(seasonsIndex) ? null : Integer.valueOf(cursor.getInt(seasonsIndex)), mapConverter.parseMap(cursor.getString(episodesIndex)), mapConverter.parseList(cursor.getString(episodesWatchedIndex)), new Date(cursor.getLong(dateWatchedIndex)), this.dao.filmConverter.parseFilm(cursor.getString(filmIndex)));
+                watchHistoryItem = readWatchHistoryItem(cursor, columns);
             }
             return watchHistoryItem;
         } finally {
@@ -108,13 +165,41 @@
         }
     }
 
+    /**
+     * Returns every row as an item, in cursor order; an empty cursor yields an empty list.
+     */
+    public final ArrayList<WatchHistoryItem> queryWatchHistoryItems() {
+        Cursor cursor = o3.c_2.H(this.dao.database, query, false);
+        try {
+            int[] columns = itemColumns(cursor);
+            ArrayList<WatchHistoryItem> items = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                items.add(readWatchHistoryItem(cursor, columns));
+            }
+            return items;
+        } finally {
+            cursor.close();
+            // Kind 6 releases the query in finalize() instead.
+            if (kind == 7) {
+                query.k();
+            }
+        }
+    }
+
     @Override
     public final Object call() {
-        // Kinds 0 and 1 share the user query and differ only in when query.k() runs.
+        // Each pair of kinds (0 and 1, 2 and 3, 4 and 5, 6 and 7) shares one query and differs
+        // only in when query.k() runs.
         switch (kind) {
             case 0:
             case 1:
                 return queryUserWithWatchHistory();
+            case 4:
+            case 5:
+                return queryUsersWithWatchHistory();
+            case 6:
+            case 7:
+                return queryWatchHistoryItems();
             default:
                 return queryWatchHistoryItem();
         }
@@ -125,6 +210,8 @@
         switch (kind) {
             case 0:
             case 3:
+            case 4:
+            case 6:
                 query.k();
                 return;
             default:
